The pusher test only covers a single cycle over a fresh case. Nothing checks that a case the pusher has already handled is left alone on the next cycle, even though the pusher is meant to take only new cases from t_socialdata_push. If that selection broke, every cycle would fetch and index the same tweet again and overwrite the recorded outcome, and no test would notice. A second test should show that a processed case keeps its outcome when the pusher runs again. It should reuse the same seeded customer, account and case, so the two tests cannot drift apart.

Today the one test method does everything inline. It starts the hosts, the common core client and the Twitter stand-in. It then inserts the customer, the app details, the active Twitter account and a tw case, all under Id. It points the hosts at the properties file, runs one cycle of BMManualCasePusher and checks the Solr doc and the case row. The cleanup method removes all of that by Id and deletes the doc by docKey:tw_10132.

The class comment says one cycle "takes a new tw case". So a case that has already been processed should not be taken again. Nothing here tests that. A pusher that picked up every case on every cycle would still pass: it would fetch the tweet again, index the same doc key again and rewrite the row with the same values.

To test this without copying the seeding, I move the setup into a private helper that both tests call. It starts the hosts, the common core client and the Twitter stand-in, inserts the rows and sets the settings. The existing test keeps its run and its checks exactly as they are, so no assertion becomes weaker. The cleanup method stays as it is, because both tests seed the same Id and the same post id, so the same deletes fit both.

The new test seeds, runs one cycle and then runs a second cycle. The obvious check would be to compare processedOn before and after the second run. That is weak, because the column is probably written with the database clock at second precision. A second run in the same second could rewrite the row and still leave an equal value. So between the runs I set processedOn to a fixed past time, '2000-01-01 00:00:00', and read the row back as the baseline. If the second cycle reprocessed the case, it would stamp a current time and the comparison would fail. If it leaves the case alone, the pinned value survives.

An example with values. After the first run the row reads success true, docKeysCsv tw_10132, errMsg null and a processedOn of the current time. After the pin, processedOn is the 2000 timestamp. If the pusher skips the case, the second run leaves that 2000 value and the "true/tw_10132/null" string, and both asserts pass. If the pusher took the case again, processedOn would jump to the present and the first assert would fail.

There is an edge case in how the pusher decides what is new. It might filter on processedOn being null, or on success being null. Pinning processedOn to a non-null past value keeps both of those conditions false for this row, since success stays true. So the test does not depend on which column the selection uses.

I don't count docs in Solr. docKey is almost certainly the unique key of the common core, so re-indexing would overwrite the doc rather than add a second one, and a count of one would prove nothing. The row is where reprocessing would show up, so the checks go there. I also assert the success/docKeysCsv/errMsg string again after the second run, so that a stray second attempt that failed and wrote an errMsg would be caught too.

I adjust the two comments that describe the class. The header comment says the test "runs the pusher once". The class Javadoc describes only one cycle. Both get a sentence about the second test. The new method gets its own Javadoc in the same style as the one on Id. Every call it makes is already used in the file in the same way: DbTestSupport.db with a bound Id, IRDal.read, IRRow.getDate and getString, and runOnceImpl. No new import is needed.

Both tests share the shared common core and the same doc key. cleanup deletes and commits that doc after each test, and JUnit runs @After after each method, so the order of the two tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Seeds a customer with Twitter app keys, an active Twitter account holding OAuth tokens, and a
  * pushed tw case, all under one id. It then runs the pusher once and checks both the tweet doc in
- * Solr and the updated case row.
+ * Solr and the updated case row. A second test runs the pusher twice and checks that the already
+ * processed case keeps the outcome of the first cycle.
  */
 package com.prinerel.bms.service;
 
@@ -22,7 +23,8 @@
 /**
  * BMManualCasePusher: one cycle takes a new tw case from t_socialdata_push, fetches the tweet from the
  * Twitter stand-in (data: twitter-standin.json) with the keys of the user's account, indexes it into the common core and records
- * the outcome and the doc key on the case.
+ * the outcome and the doc key on the case. A case that has been processed is not taken again by a
+ * later cycle.
  */
 public class BMManualCasePusherTest {
 	/**
@@ -48,8 +50,11 @@
 		hosts.stop();
 	}
 
-	@Test
-	public void twCaseIsFetchedIndexedAndRecorded() throws Exception {
+	/**
+	 * Starts the hosts and the Twitter stand-in and seeds the customer, app details, account and
+	 * the new tw case under Id.
+	 */
+	private void startHostsAndSeedCase() throws Exception {
 		hosts = new FbJobSupport("unused");
 		cmn = new IRSolrServer(hosts.solr.url("common"));
 		twitter = TwitterTestHosts.start();
@@ -60,6 +65,11 @@
 		DbTestSupport.db("insert into t_socialdata_push(id, sourceId, channelId, postId, userId, isAdmin, createdOn) values (?,'tw',?,'10132',?,1,now())",
 				Id, "" + Id, Id);
 		hosts.useSettings("BMManualCasePusherTest.properties");
+	}
+
+	@Test
+	public void twCaseIsFetchedIndexedAndRecorded() throws Exception {
+		startHostsAndSeedCase();
 
 		new BMManualCasePusher("BMManualCasePusherTest.properties").runOnceImpl();
 
@@ -72,4 +82,24 @@
 		assertEquals("true/tw_10132/null", c.getBoolean("success") + "/" + c.getString("docKeysCsv") + "/" + c.getString("errMsg"));
 		assertNotNull(c.getDate("processedOn"));
 	}
+
+	/**
+	 * A case that already carries processedOn is no longer new: a second cycle must leave its row
+	 * as the first cycle recorded it.
+	 */
+	@Test
+	public void processedCaseIsNotPushedAgain() throws Exception {
+		startHostsAndSeedCase();
+		new BMManualCasePusher("BMManualCasePusherTest.properties").runOnceImpl();
+		// processedOn is pinned to a fixed past time, so that processing the case again shows up
+		// even when both cycles fall within the same second.
+		DbTestSupport.db("update t_socialdata_push set processedOn='2000-01-01 00:00:00' where id=?", Id);
+		IRRow before = new IRDal().read("select * from t_socialdata_push where id=?", Id).rows.get(0);
+
+		new BMManualCasePusher("BMManualCasePusherTest.properties").runOnceImpl();
+
+		IRRow after = new IRDal().read("select * from t_socialdata_push where id=?", Id).rows.get(0);
+		assertEquals(before.getDate("processedOn"), after.getDate("processedOn"));
+		assertEquals("true/tw_10132/null", after.getBoolean("success") + "/" + after.getString("docKeysCsv") + "/" + after.getString("errMsg"));
+	}
 }
